Code that takes palettes from the palette manager's region getters has no way to learn when those palettes are replaced or dropped. A key change, a worldwide toggle or freshly loaded main data queues the old palettes for destruction, sometimes within the same update, and a holder only notices if it happens to ask again. Callers should be able to register for notice when a region's palettes are republished and when all palettes are dropped. They can then drop stale references before destruction and pick up new palettes without polling. Existing getters and setters must behave as they do now.

The manager hands out native palettes through getRegionPalette, getMapTilePaletteByRegion and getAnnotationPaletteByRegion. Each returns whatever the region's map holds at that moment, or null until main data arrives. The manager keeps full ownership: when palettes are replaced or cleared, the old objects go into mRemovedPaletteList and are destroyed later by updatePalette whenever the busy checker says it is not busy.

Nothing tells a holder that this is happening. The annotation and tile managers probably re-ask on every use, so today they mostly get away with it. Any code that keeps a reference across frames, or that wants to react to a new palette arriving (rebuilding something, redrawing a region it was waiting for), has to poll the getters and compare references.

The timing makes this sharper than it looks. When a setter such as setCustomPaletteName or setResolutionScale changes the key, updatePaletteKey sets mIsKeyUpdated and resets the loader's in-memory cache, but does not clear the palettes. The next updatePalette then calls clearAllPalette and, a few lines further on, runs the destroy loop over mRemovedPaletteList if the listener is not busy. For example, with the default region loaded and setCustomPaletteName("x") called, the next update queues the default, map tile and annotation palettes and destroys all three in the same call. A reference taken before that update is dead by the time the update returns, and the holder had no chance to drop it.

replacePalette has the same shape at a smaller scale. It runs from fetchMainDataIfNeeded when a cache hit arrives for a region, queues the region's previous palettes and icon and mark textures, and publishes three new ones. Destruction comes at a later update. So a holder gets at least one update of grace, but still no signal.

I want a small listener contract with two callbacks. One fires after new palettes for a region are published, carrying the region. The other fires after every palette has been dropped. Those are the two places where the maps change as a whole or per region. Mode changes through setPaletteTypeMode keep the same palette objects and only call setMode, and paint overrides mutate existing wrappers, so neither invalidates a reference. I leave them out rather than invent events nobody needs yet.

There is already a single-slot listener, mListener, but it is the busy checker that MapLayerController installs through setListener. It answers a question rather than receiving events, so I cannot reuse it. The palette-change listeners need to be plural, because both the tile and annotation sides are natural subscribers. They also need to be addable and removable without taking the object lock. A holder may register from its own init on another thread, and several entry points (updateCamera, setEnableWorldwideMap, the synchronized getters) hold the manager's lock for their whole body. A CopyOnWriteArrayList fits: iteration during notification sees a stable snapshot, and add and remove need no synchronisation. I declare the field with the concrete type so I can use addIfAbsent, which keeps a listener that registers twice from being called twice.

The notification for clearing goes at the end of clearAllPalette, after the three maps are emptied. At that point the getters would return null, which is what the listener is told to expect. Because clearAllPalette is called from updatePalette before the destroy loop, the callback runs before destruction in the same update, and that is exactly the window a holder needs. I notify only when at least one of the three maps was non-empty before clearing. The constructor's setResolutionScale(1) can mark the key updated when the display density differs from the default key, so the very first updatePalette clears maps that are still empty. Reporting "all palettes cleared" when none ever existed would be noise, and a listener that reloads on that event would do useless work.

setEnableWorldwideMap also calls clearAllPalette directly. It does so under the object lock but on whatever thread the caller uses, not the render thread. The listener therefore fires on that caller's thread in this case. I say in the interface documentation that callbacks run while the manager holds its lock and may come from the setter's thread, and that they must stay short and must not block.

For replacement, the callback goes at the very end of replacePalette, after invalidate. By then the new default palette is in mCurrentPaletteMap, the wrappers are in place with the stored polygon and symbol overrides applied, and, for the default region, the layers are linked. A listener that calls any getter from inside the callback gets the new objects. Since the getters are synchronized on the same object and the lock is reentrant, calling them from the callback on the same thread is safe. The event fires on the first load of a region as well as on later replacements, so "changed" covers both. The documentation says that palettes obtained earlier for the region, if any, are queued for destruction.

I do not wrap the callbacks in a try/catch. The rest of the file lets exceptions from layers and the loader propagate, and swallowing a listener failure on the render path would hide real bugs. onDestroy clears the listener list before the update camera is destroyed. That way a manager that is torn down no longer holds references to its subscribers, and a late call path such as a setter racing destruction cannot reach them. onDestroy destroys everything immediately anyway. Firing "cleared" there would suggest that a reload might follow, and none will.

A second example shows the replacement path. Suppose region A has been requested through getMapTilePaletteByRegion and its main data comes from the loader cache during an update. Today fetchMainDataIfNeeded calls replacePalette, the tile map gains a wrapper for A, invalidate is requested, and the holder finds out only by asking again on its next frame. With the listener, the same update ends with onRegionPaletteChanged(A) while the new wrapper is already retrievable. If a palette for A existed before, its old wrapper is still alive until the next not-busy update. So the holder can swap references inside the callback without ever touching a destroyed palette.

Callers keep working unchanged. PaletteLayer, MapLayerController, the annotation and tile managers and the tile load test call only existing methods, none of whose signatures or results change. With no listener registered, the two notify helpers loop over an empty list and nothing else differs. The header comment at the top gains a sentence about the listeners so it still describes everything the class does.

A test should pin down four things. A registered listener receives the region after a main cache hit, and a getter called inside that callback returns the new palette. A key change with loaded palettes produces exactly one cleared event before the queued palettes are destroyed. That same first update with empty maps produces no event. A removed listener, or one added twice, is called zero times or once respectively.

@@ -6,7 +6,8 @@
  * icon textures. Last it fetches meta data and, after it, main data for every region that callers
  * asked for. The region getters record regions in mDrawRegionSet so that later updates fetch them,
  * and most setters change the key, mode or paint overrides under the object lock and request a
- * redraw.
+ * redraw. Registered change listeners hear when a region's palettes are published and when all
+ * palettes are dropped, so that holders of palettes can let go before they are destroyed.
  */
 package com.sysazo.components.map3.render.manager.palette;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callout.TrafficTypes;
 
@@ -67,6 +69,29 @@
 public class NTPaletteManager extends NTAbstractGLManager {
 
     /**
+     * Receives palette changes so that holders of palettes from the region getters can drop or
+     * refresh their references. Callbacks run while the manager holds its object lock, usually on
+     * the rendering path but also on the caller's thread of setEnableWorldwideMap, so they must
+     * return quickly and must not block.
+     */
+    public interface PaletteChangeListener {
+        /**
+         * Called after new palettes for the region are published; the region getters already
+         * return them. Palettes obtained earlier for the region, if any, are queued for
+         * destruction.
+         *
+         * @param region 更新されたリージョン
+         */
+        void onRegionPaletteChanged(NTMapRegion region);
+
+        /**
+         * Called after all palettes are dropped. Every palette obtained earlier is queued for
+         * destruction, and the region getters return null until main data arrives again.
+         */
+        void onAllPalettesCleared();
+    }
+
+    /**
      * Upper bound of the palette density; setResolutionScale clamps display density times scale to
      * this range, e.g. 2.75 × 2 = 5.5 becomes 4.
      */
@@ -146,6 +171,12 @@
      * setListener must come before such an update.
      */
     private MapLayerController.BusyChecker mListener;
+
+    /**
+     * Palette change listeners; a copy-on-write list so that listeners can be added or removed
+     * from any thread without the object lock.
+     */
+    private final CopyOnWriteArrayList<PaletteChangeListener> mPaletteChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * OR of the day/night and map mode values; each newly built palette gets this mode.
@@ -199,9 +230,16 @@
         }
         mRemovedPaletteList.addAll(mMapTilePaletteMap.values());
         mRemovedPaletteList.addAll(mAnnotationPaletteMap.values());
+        boolean hadPalettes = !mCurrentPaletteMap.isEmpty() || !mMapTilePaletteMap.isEmpty()
+                || !mAnnotationPaletteMap.isEmpty();
         mCurrentPaletteMap.clear();
         mMapTilePaletteMap.clear();
         mAnnotationPaletteMap.clear();
+        // Holders of palettes from the region getters learn here, before the queued palettes are
+        // destroyed, that they must let go; nothing is reported when there was nothing to drop.
+        if (hadPalettes) {
+            notifyAllPalettesCleared();
+        }
     }
 
     private void fetchMainDataIfNeeded() {
@@ -273,6 +311,26 @@
             // Nothing is cached yet, so a request is queued and the check repeats on the next
             // update.
             mPaletteLoader.addMetaRequestQueue(param);
+        }
+    }
+
+    /**
+     * Tells every registered listener that all palettes were dropped.
+     */
+    private void notifyAllPalettesCleared() {
+        for (PaletteChangeListener listener : mPaletteChangeListeners) {
+            listener.onAllPalettesCleared();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the region's palettes were published.
+     *
+     * @param region 更新されたリージョン
+     */
+    private void notifyRegionPaletteChanged(NTMapRegion region) {
+        for (PaletteChangeListener listener : mPaletteChangeListeners) {
+            listener.onRegionPaletteChanged(region);
         }
     }
 
@@ -354,6 +412,9 @@
         mLatestZoomLevel = Integer.MIN_VALUE;
         // 描画を要求します.
         invalidate();
+        // The new palettes are already in the maps, so listeners that call the region getters
+        // from the callback receive them; the old ones stay alive until a later update.
+        notifyRegionPaletteChanged(prevRegion);
     }
 
     /**
@@ -474,6 +535,19 @@
         }
     }
 
+    /**
+     * Registers a listener for palette changes; null and listeners already registered are
+     * ignored.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addPaletteChangeListener(PaletteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPaletteChangeListeners.addIfAbsent(listener);
+    }
+
     public void clearCustomPalette() {
         // An empty name becomes a key change, so the palettes are reloaded through
         // updatePaletteKey.
@@ -583,6 +657,8 @@
             }
             mCurrentPaletteMap.clear();
         }
+        // Listeners are dropped without a callback; no palette will be loaded again.
+        mPaletteChangeListeners.clear();
         // The update camera is destroyed last, just before the base class shuts down.
         mUpdateLayerCamera.destroy();
         super.onDestroy();
@@ -608,6 +684,19 @@
             paletteInfo.clearTexture();
         }
         super.onUnload();
+    }
+
+    /**
+     * Unregisters a listener added through addPaletteChangeListener; unknown listeners and null
+     * are ignored.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removePaletteChangeListener(PaletteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPaletteChangeListeners.remove(listener);
     }
 
     /**
